The helper that derives locale-specific variants of a help URL (used to find localized tips and topics) only knows language and country, and it looks for the file extension anywhere in the URL text. A URL with a query or fragment containing a dot gets the locale inserted into the query. A locale variant is never tried. A locale without a language produces a bogus "_" name. One malformed candidate drops every candidate after it. The lookup should follow the usual resource-bundle order (language, country, variant), keep queries and fragments intact, and be testable for any locale, not only the static one.

Today buildLanguageSpecificURLs takes the external form of the URL and finds the file extension with spec.lastIndexOf('.', end), where end is the length of the spec or the position of a trailing slash. It treats that dot as an extension only if it lies after the last slash. It then inserts "_language_country" (when the country is set) and "_language" at that point. If includeBase is true, it appends the original URL last. The locale always comes from StaticLocaleContext.getLocale().

The extension search runs over the whole spec, including any query and fragment. Take "http://host/help/topic.html?lang=x.y" in a German locale. The last dot is the one in "x.y". The last slash before it is the one ending "/help/". So the dot counts as an extension, and the result is "http://host/help/topic.html?lang=x_de.y". That is the same topic with a different query, not a localized file. A fragment with a dot, as in "topic.html#sec.2", fails the same way.

The second gap is the variant. java.util.Locale has a variant, and ResourceBundle looks for language_country_variant before language_country. For Locale("ja", "JP", "JP") the method yields only "tips_ja_JP" and "tips_ja" and never tries "tips_ja_JP_JP". Help sets that ship variant-specific tips cannot be found.

Third, a locale with an empty language, such as the root locale, still adds "_" + "" to the name. For ".../tips/" that gives ".../tips_/". The caller then probes a name nobody ships. With no language there should be no localized candidates at all, only the base if it was asked for.

Fourth, both new URL(...) calls sit in one try block. If the first candidate is malformed, the second is never built, even though the comment says "the URL itself only". Each candidate should be tried on its own, so that a bad one is simply skipped.

Finally, the locale is hard-wired to the static context, so a test has to change global state to check what a fr_CA or ja_JP_JP locale gives. I want an overload that takes the Locale explicitly. The existing two-argument method becomes a thin delegate that passes StaticLocaleContext.getLocale(). JDevHelpSystemImpl calls buildLanguageSpecificURLs(actualURL, false), and that keeps compiling and still uses the static locale.

I will split the work into three small helpers placed at the end of the class. findQueryOrFragment returns the index of the first '?' or '#', whichever comes first, or the spec length if there is neither. findLocaleInsertPosition runs on the path part only and keeps the existing rule unchanged. The rule is: strip a trailing slash for the search, take the last dot, and use it only if it comes after the last slash; otherwise insert at the end of the name. getLocaleSuffixes builds the ordered suffix list: "_lang_country_variant" if a variant exists, "_lang_country" if a country exists, then "_lang". It returns an empty list when the language is empty.

The new URL for each suffix is path.substring(0, insert) + suffix + spec.substring(insert). The insert point never passes the start of the query or fragment, so the remainder carries the rest of the path plus the untouched query and fragment. For a plain URL without '?' or '#', the tail index is the spec length and the path is the whole spec, so the insert point is exactly what the current code computes. Ordinary URLs such as ".../tips/" in de_DE still give ".../tips_de_DE/" then ".../tips_de/", in that order, followed by the base when includeBase is true.

I considered URL.getQuery() and URL.getRef() instead of scanning for '?' and '#'. But the help URLs are often jar: or file: URLs, where how the protocol handler splits out the query is less predictable. Working on the external form, as the current code already does, keeps the behaviour uniform. I also considered calling ResourceBundle.Control.getCandidateLocales. It brings script handling and special cases for some languages that help file names do not follow, and it would change the suffix format. A short explicit list is easier to read and matches the documented order.

Some edge cases. A variant with an empty country gives "_lang__variant", the same shape ResourceBundle uses, so it stays consistent with how bundles are usually named. A dot-leading name such as ".../.hidden" is handled exactly as before: the dot comes after the slash, so the locale goes in front of it. I am not changing that, because nothing here suggests it matters. An empty path before a query gives an insert point of 0, which is harmless. The candidate then fails or produces an odd URL, and it is skipped or simply not found. If a locale has a country but no language, which is rare, there are no candidates. That is better than a name starting with "__".

Two examples with values. With "http://host/help/topic.html#intro.2" and fr_CA, the current code inserts at the dot in "intro.2" and gives "…topic.html#intro_fr_CA.2" and "…topic.html#intro_fr.2". The new code cuts at '#' and inserts before ".html", giving "http://host/help/topic_fr_CA.html#intro.2" and then "http://host/help/topic_fr.html#intro.2". With ".../tips/" and Locale("ja", "JP", "JP"), the current result is "tips_ja_JP/" and "tips_ja/". The new result is "tips_ja_JP_JP/", "tips_ja_JP/", "tips_ja/".

The javadoc of the two-argument method mentions only language and country. I will update it to name the variant and the query and fragment handling. The new overload gets its own comment with the order and an example.

Tests should pin down several cases. A plain directory URL and a plain file URL must give the same list as today for de_DE. A query and a fragment containing dots must stay unchanged after the localized name. A variant locale must come first in the list. The root locale must give an empty list, or only the base when includeBase is true. The base must always come last when requested. All of these can be written against the three-argument overload without touching the static locale context.

@@ -146,29 +146,38 @@
   }
 
   /**
-   * The URL with the locale's language (and country) added to its file or directory name, most
-   * specific first; with includeBase the URL itself last. Example: ".../tips/" in de_DE gives
-   * ".../tips_de_DE/" and ".../tips_de/".
+   * The URL with the current locale's language, country and variant added to its file or directory
+   * name, most specific first; with includeBase the URL itself last. A query or fragment stays after
+   * the localized name. Example: ".../tips/" in de_DE gives ".../tips_de_DE/" and ".../tips_de/".
    */
   static List<URL> buildLanguageSpecificURLs(URL url, boolean includeBase)
   {
+    return buildLanguageSpecificURLs(url, includeBase, StaticLocaleContext.getLocale());
+  }
+
+  /**
+   * The URL with the locale's language, country and variant added to its file or directory name, in
+   * the order of ResourceBundle: language_country_variant, language_country, language; with
+   * includeBase the URL itself last. The query and the fragment of the URL stay after the localized
+   * name: ".../topic.html#intro" in fr_CA gives ".../topic_fr_CA.html#intro" and
+   * ".../topic_fr.html#intro". A locale without a language adds no localized URLs.
+   */
+  static List<URL> buildLanguageSpecificURLs(URL url, boolean includeBase, Locale locale)
+  {
     List<URL> urls = new ArrayList<URL>();
-    Locale locale = StaticLocaleContext.getLocale();
     String spec = url.toExternalForm();
-    int end = spec.endsWith("/") ? spec.length() - 1 : spec.length();
-    int dot = spec.lastIndexOf('.', end);
-    if (dot <= spec.lastIndexOf('/', end - 1))
-      dot = end;
-    try
-    {
-      if (locale.getCountry().length() > 0)
-        urls.add(new URL(spec.substring(0, dot) + "_" + locale.getLanguage() + "_" + locale.getCountry() +
-                         spec.substring(dot)));
-      urls.add(new URL(spec.substring(0, dot) + "_" + locale.getLanguage() + spec.substring(dot)));
-    }
-    catch (MalformedURLException e)
-    {
-      // the URL itself only
+    String path = spec.substring(0, findQueryOrFragment(spec));
+    int insert = findLocaleInsertPosition(path);
+    for (String suffix : getLocaleSuffixes(locale))
+    {
+      try
+      {
+        urls.add(new URL(path.substring(0, insert) + suffix + spec.substring(insert)));
+      }
+      catch (MalformedURLException e)
+      {
+        // skip this candidate, the others may still be valid
+      }
     }
     if (includeBase)
       urls.add(url);
@@ -184,4 +193,51 @@
                                         type == 2 ? HelpArb.getString(15) : HelpArb.format(55, symbol),
                                         HelpArb.getString(56));
   }
+
+  /**
+   * The start of the query or the fragment of the URL spec, or its length if it has neither.
+   */
+  private static int findQueryOrFragment(String spec)
+  {
+    int tail = spec.length();
+    int query = spec.indexOf('?');
+    if (query >= 0)
+      tail = query;
+    int fragment = spec.indexOf('#');
+    if (fragment >= 0 && fragment < tail)
+      tail = fragment;
+    return tail;
+  }
+
+  /**
+   * Where the locale goes in the path of a URL: before the extension of the last name, or at the end
+   * of the name (before a trailing slash) if it has no extension.
+   */
+  private static int findLocaleInsertPosition(String path)
+  {
+    int end = path.endsWith("/") ? path.length() - 1 : path.length();
+    int dot = path.lastIndexOf('.', end);
+    if (dot <= path.lastIndexOf('/', end - 1))
+      dot = end;
+    return dot;
+  }
+
+  /**
+   * The name suffixes for the locale, most specific first; none if the locale has no language.
+   */
+  private static List<String> getLocaleSuffixes(Locale locale)
+  {
+    List<String> suffixes = new ArrayList<String>();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (language.length() == 0)
+      return suffixes;
+    if (variant.length() > 0)
+      suffixes.add("_" + language + "_" + country + "_" + variant);
+    if (country.length() > 0)
+      suffixes.add("_" + language + "_" + country);
+    suffixes.add("_" + language);
+    return suffixes;
+  }
 }
